On live streams, when playback falls behind the live window (for example after a stall or a long pause), the screen shows "Can't Play this Video !" and closes. It should instead rejoin the live edge on its own, and give up only if this keeps happening.

Today the single `eventListener` handles every `ExoPlaybackException` in `onPlayerError` the same way. It logs the error, shows a toast and calls `finish()`. The class already has `isBehindLiveWindow`, which walks the source exception's cause chain looking for a `BehindLiveWindowException`, but nothing calls it. The player here always plays a live HLS playlist, so falling out of the live window is an ordinary event. A viewer whose connection hiccups is thrown out of the screen even though the stream itself is fine.

The fix is to use `isBehindLiveWindow` in `onPlayerError`. When it matches, I release the player with `releasePlayer()` and build a fresh one with `initializePlayer()`. That pair is already the file's normal way to recreate playback, and it keeps `adsLoader` and `playerView` detached and reattached correctly. A new player preparing the live HLS source starts at the default position, which for live is near the live edge. I also show `progressBar` again so the viewer sees something is happening. I prefer this over re-preparing the existing player, because the prepared `AdsMediaSource` is only a local in `initializePlayer`, and reusing the existing create and release path avoids a second way of setting up the source.

An endless rebuild loop is the risk if the stream keeps failing this way. So the anonymous listener gets its own counter, `behindLiveWindowRetries`, capped at 3. It resets to 0 whenever `onPlayerStateChanged` reports `Player.STATE_READY`. Because the same `eventListener` object is added to every player `initializePlayer` builds, the counter survives the rebuild. That is exactly what the cap needs. Errors of any other kind, or a fourth consecutive behind-window error with no ready state in between, still toast and finish as before. The comment about "no retry" needs updating.

Some examples:
- A source error wrapping `BehindLiveWindowException` with the counter at 0 closes the screen today. With the change, the counter goes to 1 and a new player starts.
- The same error with the counter at 3 still toasts and finishes.
- A renderer error is unaffected.

A test should pin down three things: a wrapped `BehindLiveWindowException` keeps the activity alive, a plain source error still finishes it, and reaching `STATE_READY` resets the allowance.

@@ -423,9 +423,16 @@
      */
     Player.EventListener eventListener = new Player.EventListener() {
 
+        // Counts rebuilds after falling behind the live window since playback was last ready. The
+        // listener is shared by every player, so the count survives each rebuild.
+        int behindLiveWindowRetries = 0;
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.v(TAG, "Listener-onPlayerStateChanged..." + playbackState);
+            if (playbackState == Player.STATE_READY) {
+                behindLiveWindowRetries = 0;
+            }
 
 
 
@@ -444,7 +451,16 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.v("SARDARD", "Listener-onPlayerError...     \n" + error);
-            // Any playback error shows a toast and closes the screen, with no retry.
+            // Falling behind the live window rebuilds the player, which starts again at the live
+            // edge, up to 3 times in a row before giving up.
+            if (isBehindLiveWindow(error) && behindLiveWindowRetries < 3) {
+                behindLiveWindowRetries++;
+                progressBar.setVisibility(View.VISIBLE);
+                releasePlayer();
+                initializePlayer();
+                return;
+            }
+            // Any other playback error shows a toast and closes the screen.
             Toast.makeText(getApplicationContext(), "Can't Play this Video !", Toast.LENGTH_SHORT).show();
             finish();
 
